When the main layout does not match what the binding expects, the failure is hard to act on. Only the first missing child id is reported, so a layout missing both the nav host and the navigation view has to be fixed and re-run once per missing id. A root or child of the wrong type fails with a bare cast error that names no id and no expected type. Binding should report every missing required id in a single failure, and a type mismatch should say which id, or the root, is wrong, what type was expected and what type was found.

Today bind works in one labelled block. It first casts rootView to RightDrawerLayout. It then looks up nav_host_fragment and casts the result to FragmentContainerView. If the lookup gives null it breaks out with id still set to that id. Otherwise it looks up nav_view in the same way. After the block, the single id left in the local variable is turned into a resource name and thrown in a NullPointerException. Because of the labelled break, the first missing id ends the scan, and nothing is known about the second one.

That gives three weak spots, and all of them come from what bind is for: checking that an inflated view tree has the shape this binding needs. First, a layout missing both children reports only nav_host_fragment, and the nav_view problem only appears on the next run. Second, the root cast is a plain Java cast, so a FrameLayout at the root fails with the runtime's generic ClassCastException. The comment even admits this happens before any id is checked. Third, each child cast has the same problem. A view with the id nav_view but of the wrong class gives a cast error that says nothing about which id was involved.

I want bind to collect what it can before it fails. The root is the only thing that must be settled first, because the lookups are made against it. So I check it with instanceof and throw a ClassCastException that names the class actually found. After that, both children are looked up as plain View values with no cast yet, so no lookup can fail early. Then each null result adds its resource name to a StringBuilder through a small helper. The helper returns 1 for a missing view and 0 for a present one, and the two results are summed. Java evaluates the operands left to right, so nav_host_fragment is always listed before nav_view, the same order the old code checked them in.

I keep the exception type and the old text for the case of exactly one missing id. Code or tests that match "Missing required view with ID: " followed by one resource name still see that exact message. When both are missing the message becomes "Missing required views with IDs: " with the two names separated by a comma and a space. It is still a NullPointerException, so anything that catches by type behaves as it does now.

Type checks on the children come only after the missing-id check passes. Then a second helper, requireType, tests the found view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the expected class and the found class. On success it returns the cast value. Reporting missing views before wrong types matches how these layouts usually go wrong: an id renamed or dropped is more common than a tag swapped. Keeping the two kinds of failure in separate exception types also keeps the old split between NullPointerException for absence and ClassCastException for type.

I considered keeping the labelled break and simply continuing after a miss. That would mean duplicating the break target or tracking several ids through one local. The block gets harder to read, and it gains nothing over two lookups followed by a check. A list of names joined at the end would also work. But String.join needs a newer Android API level than a StringBuilder does, and the builder already gives the separator handling I need.

As worked examples, take a layout whose root is a RightDrawerLayout with neither child. At present the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of nav_host_fragment. With the new lines the message is "Missing required views with IDs: " plus both resource names, nav_host_fragment first. Now take a root that is a FrameLayout. At present the root cast fails with the runtime's own message. With the new lines the message reads "Root view of main_layout must be a RightDrawerLayout, found: android.widget.FrameLayout". A null root used to pass the cast and then fail further on. It now fails at getClass in the message, which is still a NullPointerException.

The successful path is unchanged in what it returns. The constructor still receives the same object as both rootView and drawerLayout, now through the checked local instead of a second cast. The two children arrive as the same views the old casts produced. The inflate overloads call bind exactly as before, so they pick up the new messages without any change of their own.

Two comments become false and need updating. The class header says bind throws with the name of the first missing id; it should now say that bind names every missing id and reports a wrong type with the expected class. The javadoc on drawerLayout says bind casts the one rootView for both fields, which now should describe passing the one checked root. The labelled block's inner comments go away along with the block.

A test should pin down four cases: both children missing gives the plural message with both names in order; only nav_view missing keeps the exact old singular text; a FrameLayout root gives a ClassCastException naming FrameLayout; and a plain View carrying the nav_view id gives a ClassCastException naming that id and NavigationView. A fifth case should confirm that a well-formed layout returns a binding whose getRoot and drawerLayout are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the main layout, whose root is a RightDrawerLayout holding a FragmentContainerView and a
  * NavigationView, into final fields. inflate creates the layout and passes its root to bind. bind
- * checks the two children by id, returning the binding or throwing with the name of the first
- * missing id.
+ * checks the root type and the two children by id, returning the binding or throwing with the
+ * names of every missing id, or with the expected and found class of a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
   private final RightDrawerLayout rootView;
 
   /**
-   * Same object as the private root, since bind casts the one rootView for both.
+   * Same object as the private root, since bind passes the one checked root for both.
    */
   public final RightDrawerLayout drawerLayout;
 
@@ -62,31 +62,61 @@
   }
 
   public static MainLayoutBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The drawer is the root itself, cast before any lookup; a root of another type throws
-      // ClassCastException before any id is checked.
-      RightDrawerLayout drawerLayout = (RightDrawerLayout) rootView;
+    // The drawer is the root itself; a root of another type is reported with its class before
+    // any id is checked.
+    if (!(rootView instanceof RightDrawerLayout)) {
+      throw new ClassCastException("Root view of main_layout must be a RightDrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RightDrawerLayout drawerLayout = (RightDrawerLayout) rootView;
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every
+    // missing id at once, in lookup order.
+    View navHostFragment = ViewFinder.findChildViewById(rootView, R.id.nav_host_fragment);
+    View navView = ViewFinder.findChildViewById(rootView, R.id.nav_view);
 
-      id = R.id.nav_view;
-      NavigationView navView = (NavigationView) ViewFinder.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, navHostFragment, R.id.nav_host_fragment)
+        + appendIfMissing(missing, rootView, navView, R.id.nav_view);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new MainLayoutBinding((RightDrawerLayout) rootView, drawerLayout, navHostFragment,
-          navView);
+    return new MainLayoutBinding(drawerLayout, drawerLayout,
+        requireType(rootView, navHostFragment, R.id.nav_host_fragment,
+            FragmentContainerView.class),
+        requireType(rootView, navView, R.id.nav_view, NavigationView.class));
+  }
+
+  /**
+   * Appends the readable name of id to missing when found is null, separating names with a comma,
+   * and returns 1 for a missing view or 0 for a present one.
+   */
+  private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // Reached only through a break, so id holds nav_host_fragment or nav_view, whichever was found
-    // missing first; getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Returns found as type, or throws naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T requireType(View rootView, View found, int id,
+      Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + ", found: " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 }
